The publishing tests check the hand-off to the publishing service unevenly. Only one asks whether a publishing job is waiting and whether the stored post is gone once published. The mention and topic tests just publish whatever is stored first, so a form that stores a post without queuing its job, or stores the wrong text, gets past that step unnoticed. Refused texts are checked by their toast alone. Every test that publishes should verify the job, the single stored post, its content and its removal, and a refused text should be shown to hand nothing over.

Publishing from the form or from the edit has two visible results: a stored row in PublishDBModel and a job for PublishMuliService. The tests play the second half themselves, by passing the stored row's file id to AppServer.publish. That makes the moment just before the call the only point where the hand-off can be checked, and most of the tests let it go by.

The post with two pictures is the thorough one. It asserts that the pending job belongs to PublishMuliService, publishes the first stored article, and asserts that getPublishModelByID returns null for it afterwards. The mention test and the topic test do none of this. They take the file id at index 0 and publish it straight away. The sub-account test and the edit test look at the stored JSON, but neither looks for a job or checks that the row disappears.

The consequence is a real blind spot. AppServer.publish is given a file id, not a job, so it probably works whether or not the screen queued anything. Suppose the form stored a topic post and then failed to enqueue the service. The topic test would still publish the row by hand and carry on to the feed, while on a phone the post would sit in the table unsent.

The refusals have the matching gap from the other side. With the text "好" the form shows "帖子内容不能少于2字符~", and that toast is all the test reads. A form that showed the toast and stored the post anyway would satisfy the assertion. The edit test's empty text has the same weakness: "内容不能为空~" is checked, and what the screen may have handed over is not.

I want one description of a correct hand-off, used by every test that publishes. A private helper, publishStored, takes the pieces of text the stored article must contain. It requires a waiting publishing job, requires exactly one stored row, checks each piece against getArticleJson, publishes the article and requires its row to be gone. Because checking and publishing are one step, a later test that publishes through it gets the checks without having to remember them.

The obvious alternative is to copy the assertions from the two-picture test into the other four. I decide against it because the copies would drift, which is more or less how the present unevenness looks. Putting the checks around AppServer.publish itself is another thought, but that is shared support code, other tests may call it with different expectations, and this concern belongs to the publishing screens.

The job lookup needs some care. The two-picture test reads getAllPendingJobs().get(0), which asserts that the publishing job is at the head of the queue. The mention test opens a MainAllActivity before the form, and that screen may well queue jobs of its own, so demanding the head position everywhere could fail for an unrelated reason. The helper therefore searches all pending jobs for the service's class name. The stricter check on the head stays where it is in the two-picture test, so nothing is loosened there.

Requiring one row is sharper than taking index 0. Today, if a single tap stored the post twice, get(0) would publish one copy and the other would go unremarked. With the size check the test stops at two rows. It also means the article being inspected is certainly the one just written. This relies on each test starting with no stored posts, which the present use of index 0 already takes for granted.

Take the topic post, "水席的牡丹燕菜真好吃". Under the present lines its stored JSON is never read: an article with an empty content would be published, and the trouble would surface only later as a feed that lacks the text. Under the new lines the helper fails at once, and its message names the missing piece and prints the whole JSON. For a correct form the same input passes every check and the test goes on to the feed as before.

The sub-account test keeps its two conditions as separate pieces, the user name "xiaoma2" and the id "5001", and gains the post's own text. The edit test keeps the id it received from the server and now looks for the full new text, where it only looked for "一红一绿". For the mention I check just "湖边的荷花开了", because how a mention is written inside the article is not something these lines settle, and I don't want to pin a format by accident.

For the refusals a second helper, nothingHandedOver, asserts that getPublishAll is empty and that no publishing job waits. It first calls AppServer.settle with a condition that is never met, so a hand-off finishing slightly after the tap should still be caught. In the two-picture test it runs once after the one-character refusal, and that covers the empty text as well, since a row stored by the earlier tap would still be there. In the edit test it runs after the empty text and before the valid one is typed.

No new imports are needed: the scheduler, job and list types are already in use, and assertNull moves into the helper along with the check it serves. What is worth confirming on a first run is that the edit's row is cleared after publishing just as a new post's is, which I expect because both go through the same call with the same arguments. To see that the checks bite, removing the enqueue from the form for a moment should make each publishing test on that form stop at the missing job.

@@ -142,6 +142,8 @@
         text.setText("好");
         assertTrue(Screen.tap(activity.findViewById(R.id.submit_tv)));
         assertEquals("帖子内容不能少于2字符~", ShadowToast.getTextOfLatestToast());
+        // Neither refused text got as far as the publishing service.
+        nothingHandedOver();
 
         text.setText("湿地公园的荷花开了，周末去看看");
         assertTrue(Screen.tap(activity.findViewById(R.id.submit_tv)));
@@ -158,12 +160,7 @@
         // Application's scheduler.
         JobInfo job = jobs.getAllPendingJobs().get(0);
         assertEquals(PublishMuliService.class.getName(), job.getService().getClassName());
-        // The first stored publish row is this post's; its file id names the article that
-        // AppServer.publish sends.
-        String article = PublishDBModel.getPublishAll().get(0).getArticleFileId();
-        AppServer.publish(article, 2);
-        // Once the article is published, its row is gone from PublishDBModel.
-        assertNull(PublishDBModel.getPublishModelByID(article));
+        publishStored("湿地公园的荷花开了，周末去看看");
         // the feed now starts with the new post, its two pictures side by side
         FragmentActivity feed = Robolectric.buildActivity(MainAllActivity.class, new Intent(app, MainAllActivity.class).putExtra("TAG", "贴吧")).setup().get();
         Screen.tapAway(feed.findViewById(R.id.guide_relay)); // the first-use guide
@@ -242,8 +239,9 @@
         assertTrue(Screen.tap(post.findViewById(R.id.submit_tv)));
         assertTrue(Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仍使用流量发布"));
         AppServer.settle(post::isFinishing);
-        // The post must be published before the feed, its page and its edit can show it.
-        AppServer.publish(PublishDBModel.getPublishAll().get(0).getArticleFileId(), 2);
+        // The post must be published before the feed, its page and its edit can show it. Only the
+        // typed text is looked for: how the article writes the mention is left open here.
+        publishStored("湖边的荷花开了");
         // the post, opened from the tab, and its more menu's 编辑
         FragmentActivity feed = Robolectric.buildActivity(MainAllActivity.class, new Intent(app, MainAllActivity.class).putExtra("TAG", "贴吧")).setup().get();
         AppServer.settle(() -> Screen.shows(feed, "湖边的荷花开了"));
@@ -355,13 +353,10 @@
         assertTrue(Screen.tap(post.findViewById(R.id.submit_tv)));
         // With no pictures, no mobile-data dialog comes up and the tap alone ends the form.
         AppServer.settle(post::isFinishing);
-        // the post goes to the publishing service as the sub-account's
-        String sent = PublishDBModel.getPublishAll().get(0).getArticleJson();
-        // The stored article JSON must carry the sub-account's user name and id, not the signed-in
-        // user's.
-        assertTrue(sent, sent.contains("\"userName\":\"xiaoma2\"") && sent.contains("\"uID\":\"5001\""));
+        // the post goes to the publishing service as the sub-account's: the stored article JSON
+        // must carry the sub-account's user name and id, not the signed-in user's
+        publishStored("巷口新开了一家裁缝铺", "\"userName\":\"xiaoma2\"", "\"uID\":\"5001\"");
         // and, published, shows in the feed under the sub-account's name
-        AppServer.publish(PublishDBModel.getPublishAll().get(0).getArticleFileId(), 2);
         FragmentActivity feed = Robolectric.buildActivity(MainAllActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainAllActivity.class).putExtra("TAG", "贴吧")).setup().get();
         Screen.tapAway(feed.findViewById(R.id.guide_relay));
         AppServer.settle(() -> Screen.shows(feed, "巷口新开了一家裁缝铺"));
@@ -382,7 +377,7 @@
         assertTrue(Screen.click(post, "#洛阳美食#")); // the topic's tag under the text
         assertTrue(Screen.tap(post.findViewById(R.id.submit_tv)));
         AppServer.settle(post::isFinishing);
-        AppServer.publish(PublishDBModel.getPublishAll().get(0).getArticleFileId(), 2);
+        publishStored("水席的牡丹燕菜真好吃");
         FragmentActivity feed = Robolectric.buildActivity(MainAllActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainAllActivity.class).putExtra("TAG", "贴吧")).setup().get();
         Screen.tapAway(feed.findViewById(R.id.guide_relay));
         AppServer.settle(() -> Screen.shows(feed, "水席的牡丹燕菜真好吃"));
@@ -413,6 +408,8 @@
         text.setText("");
         assertTrue(Screen.click(edit, "发布"));
         assertEquals("内容不能为空~", ShadowToast.getTextOfLatestToast());
+        // The refused edit leaves the post on the server as it was.
+        nothingHandedOver();
         text.setText("阳台上的两盆花都开了，一红一绿");
         // Called between the two 发布 clicks so the second one counts as a new tap.
         Screen.pastTapGuard();
@@ -421,11 +418,9 @@
         assertTrue(Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仍使用流量发布"));
         AppServer.settle(edit::isFinishing);
         assertTrue(edit.isFinishing());
-        // the edit goes to the publishing service as the post's new text, with both its pictures
-        PublishDBModel sent = PublishDBModel.getPublishAll().get(0);
-        // The stored JSON must name the edited post's id and hold the new text.
-        assertTrue(sent.getArticleJson(), sent.getArticleJson().contains("\"id\":" + id) && sent.getArticleJson().contains("一红一绿"));
-        AppServer.publish(sent.getArticleFileId(), 2);
+        // the edit goes to the publishing service as the post's new text, with both its pictures:
+        // the stored JSON must name the edited post's id and hold the new text
+        publishStored("\"id\":" + id, "阳台上的两盆花都开了，一红一绿");
         // The post is read back from the server, and its Images must still number two.
         JSONObject kept = new JSONObject(server.answer(Parameter.createnewsParam("PHSocket_GetTiebaByID", new JSONObject().put("id", id))).toString());
         assertEquals(kept.toString(), 2, kept.getJSONObject("ServerInfo").getJSONArray("Images").length());
@@ -451,6 +446,45 @@
         assertFalse(Screen.shows(edit, "加载失败，点击重试"));
     }
 
+    /**
+     * Publishes the one post the screen has stored, after checking the hand-off: a publishing job
+     * waits and the stored article JSON holds each of parts. Once published, the post's row must
+     * be gone from PublishDBModel.
+     */
+    private static void publishStored(String... parts) throws Exception {
+        assertTrue("no publishing job waits", publishingJobWaits());
+        List<PublishDBModel> stored = PublishDBModel.getPublishAll();
+        // One post sent is one row stored, so the row at 0 is certainly this post's.
+        assertEquals(1, stored.size());
+        String json = stored.get(0).getArticleJson();
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + json, json.contains(part));
+        }
+        // The file id names the article that AppServer.publish sends.
+        String article = stored.get(0).getArticleFileId();
+        AppServer.publish(article, 2);
+        assertNull(PublishDBModel.getPublishModelByID(article));
+    }
+
+    /** Checks that a refused text stored no post and queued no publishing job. */
+    private static void nothingHandedOver() throws Exception {
+        // Gives a hand-off that ends after the tap the time to show up.
+        AppServer.settle(() -> false);
+        assertTrue(PublishDBModel.getPublishAll().isEmpty());
+        assertFalse(publishingJobWaits());
+    }
+
+    /** True when a job for the publishing service is pending, wherever it stands in the queue. */
+    private static boolean publishingJobWaits() {
+        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (PublishMuliService.class.getName().equals(job.getService().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True when b's middle lies within a's height: side by side on one line. */
     private static boolean across(Rect a, Rect b) {
         // The bounds are strict: a middle lying exactly on a's top or bottom edge does not count.
